A drive history row stores its start and end times only as formatted text, so nothing on the entity says how long a drive took. Any screen that wants the drive length, or an average speed from the stored distance, would have to parse the text itself and deal with the "kk" hour that writes midnight as 24. The entity should offer these directly: both times as dates, the drive length, a display form of that length, and the average speed. Unreadable or reversed times should give empty or zero results instead of throwing.

The entity keeps recordStartDate and recordEndDate as strings formatted with the pattern "yyyy/MM/dd kk:mm:ss", using a per-instance SimpleDateFormat that is not persisted. The constructor formats the current time into both fields, so a new row starts with equal start and end. After that, the only way to use the times is as text. The program already takes the first ten characters of the end date to show a day in a list, and it fills a result view from the distance, the areas and the start and stop counters. No getter gives the time between start and end, and so nothing can turn runningDistance into a speed.

The cause is simply that the class writes its times and never reads them back. The formatter is already right there and holds exactly the pattern the strings were written with, so parsing with it is the natural counterpart. A caller doing the same work on its own would have to repeat the pattern string. It would also have to know that kk writes midnight as 24, which is easy to get wrong with a hand-written "HH" pattern.

I want a small set of read-only helpers that rest on the entity's own columns. There will be a getter that returns each time as a Date, a getter for the drive length in milliseconds, one in whole seconds, a text form "hh:mm:ss" for display, and an average speed. None of these touch the stored columns. They are plain methods without DatabaseField annotations, and OrmLite maps only annotated fields, so the table layout and the stored format stay as they are.

Parsing goes through one private helper that returns null for a null string or for text that does not match. I catch ParseException there, log it with Log.w under the existing TAG, and return null. The class already logs in the catch block of getEcoDrivingDegree, and a warning is the right level here because a bad row should not look like a crash. That needs an import of java.text.ParseException.

SimpleDateFormat is lenient by default. That would quietly turn text like a month of 13 into a date in the next year and produce a nonsense duration. I make the formatter strict in the constructor. OrmLite also goes through the no-argument constructor when it loads rows, so loaded rows get the strict formatter as well. Leniency only affects parsing, so the text the constructor writes into both date fields does not change. I mark this with a short comment in the file's own style and update the formatter's doc comment to say it now reads as well as writes.

The midnight case needs care. Formatting with kk writes hour zero as 24 on the same calendar date. Parsing with kk maps a 24 back to hour zero of that date, and the strict mode accepts 1 to 24 for kk. So text written by this class reads back to the instant it came from. Take a drive from 2020/01/30 23:59:00 to just after midnight. The end is written as "2020/01/31 24:01:00" and parses to 00:01:00 on the 31st, so the length comes out as 120000 milliseconds. I note this in the doc comment on recordStartDate, which currently says only how midnight is written.

I could have added Date-taking overloads of setRecordStartDate and setRecordEndDate as well. But a caller passing a null literal to the existing String setters would then stop compiling because of ambiguity. The task also only asks for reading, so I leave the setters alone. I also considered changing the stored columns to a date type, which the format attribute on the annotations almost hints at. That would change what is already saved on devices, so the column type stays as it is.

getDrivingTimeMillis parses both ends and subtracts. If either side is null it returns 0. If the end lies before the start, which can only come from bad data or a clock change between start and end, it logs a warning and also returns 0, so callers never see a negative length. The stored strings have whole seconds only, so the result is always a multiple of 1000. getDrivingSeconds divides by 1000. getDrivingTimeText splits the seconds into hours, minutes and seconds with String.format and "%02d". A drive of a hundred hours or more simply gets a wider hour field rather than being cut off.

getAverageSpeed divides runningDistance by the length in hours. I do not know for sure which unit the distance column holds, so the doc comment says the result is in that same unit per hour and makes no claim about kilometres. When the length is 0 or less it returns 0f. This covers a fresh object whose two times are equal, rows with unreadable times, and reversed times. Without that guard the float division would give infinity or NaN. getEcoDrivingDegree has a similar 0/0 case, which its int cast turns into 0, but a float returned here would carry the NaN to the caller.

Here is a worked example. Take start "2020/01/31 13:05:09", end "2020/01/31 13:35:09" and runningDistance 15.0. Today a caller gets only the two strings. With the new lines, getDrivingTimeMillis gives 1800000, getDrivingSeconds gives 1800, getDrivingTimeText gives "00:30:00", and getAverageSpeed gives 15.0 divided by 0.5 hours, which is 30.0. For a freshly constructed object all of these give 0, or "00:00:00" for the text. The two Date getters return the same instant, with the milliseconds dropped by the format.

The formatter uses the default time zone, as the existing comment says. A drive that crosses a daylight-saving change could therefore be off by an hour. In a zone without such changes this does not arise. I leave the zone alone, because the strings were written in the default zone and reading them in another would be worse.

No existing behaviour changes. The getters and setters, getEcoDrivingDegree and the constructor's defaults stay exactly as they were. The only addition to the constructor is the strictness switch on the non-persisted formatter. The comparator and the other callers keep compiling and get the same values. I also extend the class header comment so it names the new reading side.

A test should cover several cases: the thirty-minute example above, including the text and the speed; the crossing of midnight with a 24 hour in the end text, expecting 120000; a fresh object, expecting 0 for the length and 0f for the speed; a reversed pair, expecting 0; and text such as "2020/13/01 10:00:00" or a null end date, expecting null from the Date getter and 0 from the length. It should also check that the constructor still writes the same text for start and end.

@@ -3,7 +3,8 @@
  * text, start and end areas, distance, counts of gentle and sudden starts and stops, points
  * earned, and item and character codes. The constructor fills the non-null columns with defaults
  * before anything is saved. getEcoDrivingDegree turns the four counters into a whole-number
- * percentage, which TblDriveHistoryComparator uses as its second sort key.
+ * percentage, which TblDriveHistoryComparator uses as its second sort key. The two time columns
+ * can also be read back as dates, which gives the drive length and the average speed.
  */
 package jp.co.allenix.EcoDoraKenKen.dba.entitys;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Stored as text such as "2020/01/31 13:05:09", 19 characters. kk is SimpleDateFormat's 1–24
-	 * hour, so midnight is written as 24.
+	 * hour, so midnight is written as 24. Reading it back with the same pattern turns 24 into
+	 * hour 0 of that date, so the text returns to the instant it was written from.
 	 */
 	@DatabaseField(columnName = "DRV_RECORD_START_DATE", dataType = DataType.STRING, format = "yyyy/MM/dd kk:mm:ss", canBeNull = false, width = 23)
 	private String recordStartDate;				//運転開始時間
@@ -80,15 +83,19 @@
 
 	/**
 	 * Not annotated, so it is not stored. Each instance has its own formatter, using the default
-	 * locale and time zone.
+	 * locale and time zone. It writes the two time columns and also reads them back; the
+	 * constructor makes it strict, so text that does not fit the pattern is rejected on reading.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss");
 	
 	/**
 	 * OrmLite also calls this no-argument constructor when it reads rows, and then writes the
-	 * column values over these defaults. Start and end both get the same current timestamp.
+	 * column values over these defaults. Start and end both get the same current timestamp, so
+	 * the drive length stays 0 until the end time is set.
 	 */
 	public TblDriveHistory(){
+		// 読み戻し時に不正な日時を繰り上げずにエラーとする
+		sdf.setLenient(false);
 		Date nowDate = new Date();
 		setRecordStartDate(sdf.format(nowDate));
 		setRecordEndDate(sdf.format(nowDate));
@@ -129,12 +136,80 @@
 		this.recordEndDate = recordEndDate;
 	}
 
+	/**
+	 * The start time read back as a Date with the same pattern it was written with. Returns null
+	 * when the stored text is missing or does not match "yyyy/MM/dd kk:mm:ss".
+	 */
+	public Date getRecordStartDateAsDate() {
+		return parseRecordDate(recordStartDate);
+	}
+
+	/**
+	 * The end time read back as a Date, or null in the same cases as getRecordStartDateAsDate.
+	 */
+	public Date getRecordEndDateAsDate() {
+		return parseRecordDate(recordEndDate);
+	}
+
+	/**
+	 * Length of the drive in milliseconds, end time minus start time. The stored times hold whole
+	 * seconds only, so the result is always a multiple of 1000. Returns 0 when either time cannot
+	 * be read or when the end lies before the start, so callers never see a negative length.
+	 */
+	public long getDrivingTimeMillis() {
+		Date startDate = getRecordStartDateAsDate();
+		Date endDate = getRecordEndDateAsDate();
+		if (startDate == null || endDate == null) {
+			return 0L;
+		}
+		long diff = endDate.getTime() - startDate.getTime();
+		if (diff < 0L) {
+			Log.w(TAG, "運転終了時間が開始時間より前です:" + recordStartDate + " - " + recordEndDate);
+			return 0L;
+		}
+		return diff;
+	}
+
+	/**
+	 * Length of the drive in whole seconds, taken from getDrivingTimeMillis.
+	 */
+	public long getDrivingSeconds() {
+		return getDrivingTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Length of the drive as "hh:mm:ss", for example "00:30:00" for half an hour. A drive of
+	 * 100 hours or more gets a wider hour field rather than being cut off.
+	 */
+	public String getDrivingTimeText() {
+		long seconds = getDrivingSeconds();
+		long hour = seconds / 3600L;
+		long minute = (seconds % 3600L) / 60L;
+		long second = seconds % 60L;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
 	public float getRunningDistance() {
 		return runningDistance;
 	}
 
 	public void setRunningDistance(float runningDistance) {
 		this.runningDistance = runningDistance;
+	}
+
+	/**
+	 * Average speed over the drive: runningDistance divided by the drive length in hours, in the
+	 * same distance unit as runningDistance per hour. Returns 0 when the drive length is 0, which
+	 * covers a fresh object whose start and end hold the same timestamp and rows whose times
+	 * cannot be read, so the result is never infinite or NaN.
+	 */
+	public float getAverageSpeed() {
+		long millis = getDrivingTimeMillis();
+		if (millis <= 0L) {
+			return 0f;
+		}
+		double hours = millis / (1000.0 * 60.0 * 60.0);
+		return (float)(runningDistance / hours);
 	}
 
 	public int getRunningStartArea() {
@@ -251,4 +326,21 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Reads text written by sdf back into a Date. sdf is strict, so text that does not match the
+	 * pattern, such as a month of 13, gives null rather than a rolled-over date. An hour of 24
+	 * comes back as hour 0 of the same day, matching how kk wrote it.
+	 */
+	private Date parseRecordDate(String recordDate) {
+		if (recordDate == null) {
+			return null;
+		}
+		try{
+			return sdf.parse(recordDate);
+		}catch(ParseException e){
+			Log.w(TAG, "日付変換エラー:" + recordDate, e);
+			return null;
+		}
+	}
 }
